Building a sync query from an anonymous subclass of an entity, for example by passing getClass() of an object created as new User() {{ ... }}, records an empty entity name for select, insert, update and delete alike. The step then no longer says which entity it is about. Such a query should carry the name of the entity class the anonymous class extends. Where there is no entity class of its own behind it, the call should fail at once with an IllegalArgumentException naming the offending class. Named classes must keep recording exactly the name they record today.

Each entry point builds an ActionStep, sets the action name and then sets the entity name to entityClass.getSimpleName(). For an ordinary class such as User that is what we want: "User" goes on the step. The Java library, however, defines the simple name of an anonymous class as the empty string. The type bound on T only asks for something extending Entity, and an anonymous subclass of an entity satisfies it, so the compiler accepts the call and the step silently ends up with a blank name.

This is easy to reach without noticing. Someone fills an entity with an initializer block, new User() {{ ... }}, and passes user.getClass() on. The object is a User in every sense they care about, but its class is an anonymous one, something like Outer$1. The entity manager also hands select a class held in a variable, so the place where the class is chosen may be some way from where the query is built. I have not checked whether an anonymous class arrives there in practice.

The step's entity name is meant to identify the target, and a blank one identifies nothing. What happens afterwards depends on the code that collects the chain and on whatever receives the result, which I would still have to check. It probably either fails far from the cause or matches no entity. Either way the mistake is made here, at the moment the name is taken, and this is the only spot where the class itself is still in hand; the step keeps only a string.

The right name is that of the superclass. An anonymous class written over User only fills in or overrides members of a User, it is not a separate kind of entity. So I take the simple name directly when the class is not anonymous, and otherwise look at getSuperclass(). One step up is enough, because Java source offers no way to extend an anonymous class, so I see no need for a loop. Local and nested classes have real simple names and stay on the direct path.

There is one case with no good answer: an anonymous class written straight on Entity. If Entity is a class, the superclass is Entity itself; if it is an interface, the superclass is Object. Recording "Entity" or "Object" would replace a blank name with a misleading one. I reject both with an IllegalArgumentException that includes entityClass.getName(), since the binary name is what leads a developer back to the source. That is a visible change for such a caller, who today gets a step with an empty name, but that step was never usable as a description of an entity. An explicit Entity.class is not anonymous, so it still records "Entity" as before.

Switching to getName() instead would avoid the blank, and would also separate classes that share a simple name across packages. I don't want it: it would turn "User" into a fully qualified name for every query, and the other side of the sync probably matches on the short form. For an anonymous class it would give Outer$1, which names no entity either. The existing remark about equal simple names in different packages remains true, so I keep it and move it next to the code that picks the name.

The same expression stands in delete, update, insert and the two-argument select, so the rule has to apply in all four. I put it in one private helper, entityNameOf, and have each of them call it; repeating the condition four times would invite one of them to drift. The select with one argument delegates to the two-argument form, so it follows along. The opening comment says that each method records the class's simple name, which is no longer the full story, so it gets the anonymous case as well.

Two inputs show the effect. With User.class, the name is "User" under the present lines and "User" under the new ones. With the class of new User() {{ }}, the present lines give "" while the new ones see an anonymous class, take its superclass User, find that it is assignable to Entity and not Entity itself, and record "User".

A test should pin down the name on the ActionStep, reached through the prev link of the returned step, for each of the four actions with both a named entity and an anonymous subclass of it. One more case should assert that an anonymous class written directly on Entity raises IllegalArgumentException, and another that the dynamic condition passed to select still reaches the step when the class is anonymous.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for building sync queries. Each method creates an ActionStep that records
- * the action name and the entity class's simple name, then returns a new follow-up step whose prev
- * link is that ActionStep. Callers extend the chain from there.
+ * the action name and the entity class's simple name (for an anonymous class, that of the entity
+ * class it extends), then returns a new follow-up step whose prev link is that ActionStep. Callers
+ * extend the chain from there.
  * SyncService.buildSyncDefinitionItem later walks the chain backwards through getPrev to collect
  * the action, condition and expressions.
  */
@@ -17,14 +18,36 @@
 
 public class SyncDSL {
 
+    // The name to record for an entity class, normally its own simple name. An anonymous class has
+    // an empty simple name, so the class it extends is named instead: it only fills in or overrides
+    // members of that entity and is no entity of its own.
+    // Only the simple name is kept, so entity classes with the same simple name in different
+    // packages yield the same entity name.
+    private static String entityNameOf(Class<? extends Entity> entityClass) {
+
+        if (!entityClass.isAnonymousClass()) {
+            return entityClass.getSimpleName();
+        }
+
+        Class<?> namedClass = entityClass.getSuperclass();
+
+        // An anonymous class written straight on Entity, or on an interface, has no entity class
+        // behind it. Its superclass is then Entity itself or Object, and neither name would tell
+        // which entity is meant.
+        if (namedClass == Entity.class || !Entity.class.isAssignableFrom(namedClass)) {
+            throw new IllegalArgumentException(
+                    "Anonymous class " + entityClass.getName() + " does not extend a named entity class");
+        }
+
+        return namedClass.getSimpleName();
+    }
+
     // Delete
     public static <T extends Entity> DeleteWhereStep<T> delete(Class<T> entityClass) {
 
         ActionStep<T> actionStep = new ActionStep<T>();
         actionStep.setActionName("delete");
-        // Only the simple name is kept, so entity classes with the same simple name in different
-        // packages yield the same entity name.
-        actionStep.setEntityName(entityClass.getSimpleName());
+        actionStep.setEntityName(entityNameOf(entityClass));
 
         DeleteWhereStep<T> deleteWhereStep = new DeleteWhereStep<T>();
         deleteWhereStep.setPrev(actionStep);
@@ -37,7 +60,7 @@
 
         ActionStep<T> actionStep = new ActionStep<T>();
         actionStep.setActionName("update");
-        actionStep.setEntityName(entityClass.getSimpleName());
+        actionStep.setEntityName(entityNameOf(entityClass));
 
         UpdateFieldStep<T> actionWhere = new UpdateFieldStep<T>();
         actionWhere.setPrev(actionStep);
@@ -49,7 +72,7 @@
 
         ActionStep<T> actionStep = new ActionStep<T>();
         actionStep.setActionName("insert");
-        actionStep.setEntityName(entityClass.getSimpleName());
+        actionStep.setEntityName(entityNameOf(entityClass));
 
         InsertFieldStep<T> actionField = new InsertFieldStep<T>();
         actionField.setPrev(actionStep);
@@ -67,7 +90,7 @@
 
         ActionStep<T> actionStep = new ActionStep<T>();
         actionStep.setActionName("select");
-        actionStep.setEntityName(entityClass.getSimpleName());
+        actionStep.setEntityName(entityNameOf(entityClass));
         // Only select records a dynamic condition. It travels on the ActionStep and is copied into
         // the SyncDefinitionItem.
         actionStep.setDynamicCondition(dynamicCondition);
